When the payment service answers CreatePayOrder or AlipayPay with a body that cannot be parsed, the caller is never told: the error is logged and the payment page keeps waiting. CreatePayOrder also reports an empty body as a success with no result. In all these cases the caller should get onFailure with a reason fit to show the user: the service's own message when the body carries one, otherwise 加载出错. Good answers must arrive as before, and WeChatPay and lakarPay should keep reporting what they report today.

Both CreatePayOrder and AlipayPay turn the response body into a Result inside a try block. When that throws, the catch block writes a log line and returns. Neither method of MyCallBack runs, so whoever started the payment cannot tell a broken answer from a slow one. PayActivity calls AlipayPay with its own callback, and a screen like that probably shows some waiting state that only a callback can end.

CreatePayOrder has a second gap beside the first. fastjson does not throw for an empty body or for the JSON text null; it returns null. The present lines then call onSuccessful with a null Result, which announces a success that holds nothing. A caller that reads the code from that object would probably crash on the main thread. For the person paying, this is the same event as an unparseable body, so it should end in the same place.

The simplest answer would be to copy WeChatPay, which hands String.valueOf(e) to onFailure. I do not want to spread that further. The exception text names a Java class and a parser position, which means nothing to somebody trying to pay. It also throws away a useful explanation when the body is valid JSON with a readable message and only the mapping onto Result has failed. So I want a reason taken from the body itself, with a short fixed text for when there is none.

That calls for one small private helper, failureReason, which takes the raw body. It parses the body as a plain JSONObject, reads message, and returns it if it is neither null nor blank. Everything else falls through to 加载出错: a body that is not an object, an empty body, or an object without a usable message. Its own parse attempt often fails for the same reason as the first one, so it has to catch and log the exception rather than let it escape from the failure path into the main looper.

Take the body <html>502</html>. Today both methods log the exception and the caller hears nothing; with the change the caller gets onFailure("加载出错"). Now take {"code":"CLOSED","message":"订单已关闭"}. The code in Result is probably numeric, so the text value should make the parsing fail, and today that again ends in silence. With the change the helper still finds the message and the caller gets onFailure("订单已关闭"). For an empty body CreatePayOrder goes from onSuccessful(null) to onFailure("加载出错").

A body that parses normally still reaches onSuccessful with the same Result, whatever its code says. I do not want to start judging codes here, because which values mean refusal is knowledge the callers probably already apply. The new calls sit in the same Runnable as the existing onSuccessful call, so they run on the same thread. They use myCallBack just as directly as the onSuccessful line that follows them, so I add no extra check there. Each failure branch returns straight after reporting, so a caller never receives both a failure and a success.

WeChatPay keeps its exception text, since it already answers its caller and changing its wording is a separate decision. Its comment does say that it differs from AlipayPay in reporting at all, and that stops being true. The class description likewise says that two methods call nothing. Both need to describe the new behaviour: every method reports a parse error, and only the text differs.

A test should feed each of the two methods an HTML body, an empty body, an object whose message is blank, and an object with a good message but a code of the wrong type, and check that onFailure runs exactly once with the expected text. A normal body should still give one onSuccessful call and no failure. It also remains to be checked that existing onFailure implementations, until now probably written with network errors in mind, read sensibly when they show a message from the service.

@@ -4,9 +4,9 @@
  * runs through OkHttpUtils' async call. Its success and failure callbacks both post a Runnable to
  * the shared main-looper Handler, so MyCallBack methods run on the main thread. On success the
  * body becomes a Result in one of two ways: fastjson maps the whole body onto Result, or code,
- * message and data are copied one by one with data kept as a string. Parse errors are handled in
- * two ways: CreatePayOrder and AlipayPay only log and call nothing, while WeChatPay and lakarPay
- * pass the exception text to onFailure.
+ * message and data are copied one by one with data kept as a string. Parse errors go to onFailure
+ * in two ways: CreatePayOrder and AlipayPay pass the service's own message, or a fixed text when
+ * the body has none, while WeChatPay and lakarPay pass the exception text.
  */
 package com.talvinex.zaishengyunserver.api;
 
@@ -28,6 +28,26 @@
      * posting to it moves callback work from the network callback thread onto the main thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 返回内容无法使用时给用户看的原因
+     *
+     * @param data 服务端返回的内容
+     * @return 返回内容里的message，没有时为默认提示
+     */
+    private static String failureReason(String data) {
+        try {
+            JSONObject object = JSON.parseObject(data);
+            String message = object == null ? null : object.getString("message");
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            // The body is not a JSON object, so it has no message to offer.
+            Log.d(TAG, "failureReason catch exception: " + e);
+        }
+        return "加载出错";
+    }
 
 
     /**
@@ -56,9 +76,13 @@
                                         result = JSON.parseObject(data, Result.class);
                                     } catch (Exception e) {
                                         Log.d(TAG, "CreatePayOrder catch exception: " + e);
-                                        // Returning here means neither onSuccessful nor onFailure
-                                        // is called, so the caller gets no answer for a body that
-                                        // cannot be parsed.
+                                        // The caller is told the reason, not the exception text.
+                                        myCallBack.onFailure(failureReason(data));
+                                        return;
+                                    }
+                                    // fastjson returns null, without throwing, for an empty body.
+                                    if (result == null) {
+                                        myCallBack.onFailure(failureReason(data));
                                         return;
                                     }
                                     myCallBack.onSuccessful(result);
@@ -115,8 +139,9 @@
                                             result.setData(object.getString("data"));
                                         } catch (Exception e) {
                                             Log.d(TAG, "AlipayPay catch exception :" + e);
-                                            // As in CreatePayOrder, a parse error ends here with
-                                            // only a log line and no callback.
+                                            // As in CreatePayOrder, a parse error is reported with
+                                            // the service's message or the default text.
+                                            myCallBack.onFailure(failureReason(data));
                                             return;
                                         }
                                         myCallBack.onSuccessful(result);
@@ -172,9 +197,9 @@
                                             result.setData(object.getString("data"));
                                         } catch (Exception e) {
                                             Log.d(TAG, "WeChatPay catch exception :" + e);
-                                            // Unlike AlipayPay, a parse error is reported to the
-                                            // caller: the exception's text becomes the onFailure
-                                            // message.
+                                            // As in AlipayPay, a parse error is reported to the
+                                            // caller, but here the exception's text becomes the
+                                            // onFailure message.
                                             myCallBack.onFailure(String.valueOf(e));
                                             return;
                                         }
